When loading a further page of products fails, the screen never finds out. `productPaging` only writes to the log, so the list stops growing with no way for the user to ask again. Screens should be able to observe that a page request has failed and have that same request sent again on demand, without rebuilding its parameters. Paging must stay free of progress dialogs and error popups, and screens that only observe loaded pages should receive the same results as today. The failure should clear once the page is being retried or has loaded.

`productPaging` is deliberately quiet, which suits loading more items while the user scrolls. The trouble is that it is quiet towards the code as well. `onFailure` only logs the throwable's message, and the non-2xx branch only logs the error body. `productPagingMutableLiveData` keeps its previous value in both cases, so an observer cannot distinguish a failed page from one that is still on its way.

The missing piece is some state that says which page request failed. I publish the parameters of the failed request in a new LiveData, `pagingFailedMutableLiveData`, where null means there is nothing to retry. A plain boolean would be enough to show a retry button, but the screen would then have to remember which map it had sent. Since the view model receives that map anyway, it can keep it and offer `retryPaging`, which sends it again.

I considered routing these failures through `handelInternet` and `handleError`, as the other requests do. That would bring popups into a background load, and it still would not give the screen anything to retry. Publishing null into `productPagingMutableLiveData` on failure is worse, because existing observers expect a list of products there and would suddenly be called for a failure. A separate LiveData leaves them alone, and a screen that ignores it behaves as before.

The map needs care because it is a mutable `HashMap` owned by the caller. The item selection screen passes a map called `mapPaging`, and it probably changes the page value in that map between calls. If I stored the reference, a failure for page 2 could turn into page 3 before the user taps retry. So `productPaging` copies the map on entry, and the callbacks use only that copy. The service call still receives the caller's map exactly as it does now.

Take a map holding `page = 2` and a 500 response. Today the else branch logs `FAIL` with the error text and nothing else happens. With the new lines the same text is logged, and then `pagingFailedMutableLiveData` receives a map equal to `{page=2}`. Calling `retryPaging` sets that value to null and passes the map to `productPaging`. If the second attempt returns a 2xx response, its products arrive in `productPagingMutableLiveData` as usual; if it fails, `{page=2}` is published again. A timeout takes the same path through `onFailure`.

Clearing has two cases. `retryPaging` clears the value before it sends, so a second tap during the retry finds null and returns without sending a duplicate. A screen may also repeat the request itself through `productPaging`, so a successful response clears the failure when its parameters equal the stored ones. I compare rather than clear on every success, because requests are independent: if page 2 fails and page 3 then loads, page 2 is still missing and must remain retryable. `HashMap` equality compares contents, so the copies match correctly.

Only the latest failure is held. If pages 2 and 3 both fail, the one whose failure arrives last is the one `retryPaging` sends. A queue would cover that, but it would also need rules for ordering and partial success, which seems too much for a list that normally asks for one page at a time. The comment on the new LiveData states this limit. The comments on `productPaging` and on the class also need to change, since failures are no longer only logged and one request is now remembered.

Tests should pin down that both a transport failure and a non-2xx response publish the parameters, and that changing the caller's map afterwards does not alter the published value. They should also check that `retryPaging` sends nothing when no failure is stored, that a second call during a retry sends nothing, and that success for page 3 leaves a stored failure for page 2 in place. Finally, an observer of `productPagingMutableLiveData` should see no call at all when a page fails.

@@ -34,7 +34,8 @@
 /**
  * Each public method starts one independent request, and nothing tracks or cancels calls in
  * flight. Calling a method twice leaves two callbacks, each writing its result into the same
- * LiveData in whatever order the responses arrive.
+ * LiveData in whatever order the responses arrive. The only request remembered is the latest
+ * failed productPaging call, which retryPaging sends again. Without one, retryPaging sends nothing.
  */
 class LaundryViewModel : ViewModel() {
 
@@ -69,6 +70,11 @@
      * accumulating pages is up to the observer.
      */
     var productPagingMutableLiveData = MutableLiveData<List<Product>>()
+    /**
+     * Holds the parameters of the latest productPaging request that failed, or null when there is
+     * nothing to retry. Only one request is kept, so a later failure replaces an earlier one.
+     */
+    var pagingFailedMutableLiveData = MutableLiveData<HashMap<String, Int>?>()
     /**
      * Filled only by applyCoupon.
      */
@@ -193,28 +199,50 @@
 
     /**
      * Runs silently, with no progress indicator and no user-facing error. Failures and non-2xx
-     * responses are only logged, so the paging LiveData simply keeps its previous value.
+     * responses are logged and their parameters go to pagingFailedMutableLiveData, while the paging
+     * LiveData simply keeps its previous value.
      */
     fun productPaging(context: Context, map: HashMap<String, Int>){
+        // The caller may reuse its map for the next page, so the callbacks work with a copy that
+        // still describes this request.
+        val request = HashMap(map)
         RestClient.getModalApiService().getPaging(Prefs.with(context).getString("user_token",""), map)
             .enqueue(object : Callback<List<Product>> {
                 override fun onFailure(call: Call<List<Product>>, t: Throwable) {
                     // Gson serializes a null message as the text null, so the log line always has
                     // content.
                     Log.i("PAGING", "ERROR  "+Gson().toJson(t.message))
+                    pagingFailedMutableLiveData.value = request
                 }
                 override fun onResponse(
                     call: Call<List<Product>>, response: Response<List<Product>>) {
                     if (response.isSuccessful) {
                         Log.i("PAGING", "SUC"+Gson().toJson(response.body()))
+                        // Only a success for the same parameters settles the stored failure. Another
+                        // page loading does not bring back the one that is missing.
+                        if (pagingFailedMutableLiveData.value == request) {
+                            pagingFailedMutableLiveData.value = null
+                        }
                         productPagingMutableLiveData.value = response.body()
                     } else {
                         // string() reads and consumes the error stream. That is acceptable here
                         // because nothing else uses the error body in this branch.
                         Log.i("PAGING","FAIL"+response.errorBody()?.string())
-                    }
-                }
-            })
+                        pagingFailedMutableLiveData.value = request
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the page request held in pagingFailedMutableLiveData again, and does nothing when no
+     * failure is stored. The result arrives through the same LiveData as for productPaging.
+     */
+    fun retryPaging(context: Context) {
+        val failedRequest = pagingFailedMutableLiveData.value ?: return
+        // Cleared before sending, so a second call during the retry does not send the page twice.
+        pagingFailedMutableLiveData.value = null
+        productPaging(context, failedRequest)
     }
 
     /**
